When the background-notification test gives up waiting, the failure says only "timed out". The test waits twice, first for the service to connect and then for the notification, so the message does not tell which wait failed. A failed wait should say what it was waiting for. If the notification never arrives, it should also list the notification titles that were posted, so a failure can be diagnosed from its message.

The test calls `waitFor` twice: once until `notifyConnected(me.id)` holds, and once until some posted notification carries the peer's nickname as its title. Both calls end in the same `check`, whose message is the fixed string "timed out". A socket that never opens and a notification that never appears therefore read the same, and only the line number in the stack trace separates them. The second wait hides more than that, because it fails alike when nothing was posted and when something was posted under a different title. Those two failures point to different causes.

I want each caller to tell `waitFor` what it is waiting for, so I make that description a required first parameter. An optional one would let a later wait fall back to the bare message. The second parameter, `seen`, is optional and is a lambda rather than a string, because the useful state is the state at the deadline, not the state when the wait begins. It returns null by default, and in that case the message ends after the description. Catching the exception in the test and rethrowing it with more detail would also work, but each wait would then need its own wrapper.

For the notification wait, I read the titles through one local lambda, `titles`, and use it both in the condition and in the message. The failure then lists the same values that the condition compares, including null for a notification without a string title. Checking that "Omar" is in that list is equivalent to the present `any` with `==`, so the test accepts and rejects the same notifications as before.

Suppose no notification is posted within eight seconds. The present code throws an `IllegalStateException` with "timed out". The new code throws the same exception type with "timed out waiting for a notification titled with the peer's nickname; found titles []". If one notification titled "Other" had been posted, the message would end in "found titles [Other]" instead. If the socket never opens for a user whose id is "u_1", the message is "timed out waiting for the notify socket of u_1 to connect", with nothing after it, because that call passes no `seen`.

The deadline, the 50 ms sleep and the idling of the main looper stay as they are, so no wait becomes longer or shorter. `check` evaluates its message lambda only on failure, so a passing run never calls `seen`. The comment on `waitFor` quotes the old message and has to change with it. I add no separate test for the wording, since that would mean sitting out the full eight seconds to exercise a private test helper. The existing notification test already covers both forms of the call on the passing path.

@@ -62,12 +62,17 @@
         runBlocking {
             AppGraph.api.register(peer)
             // The socket opens on the service's own thread; the message goes once it is there.
-            waitFor { AppRule.backend.notifyConnected(me.id) }
+            waitFor("the notify socket of ${me.id} to connect") { AppRule.backend.notifyConnected(me.id) }
             AppGraph.api.sendChatMessage(convo, peer.id, buildJsonObject { put("type", "text"); put("text", "enc1:x") })
         }
-        // Reads the title extra of each posted notification; the test passes only once one of them
-        // carries the peer's nickname.
-        waitFor { manager.allNotifications.any { it.extras.getString("android.title") == "Omar" } }
+        // Reads the title extra of each posted notification. The condition and the timeout message
+        // share it, so a failure lists exactly the titles that were compared.
+        val titles = { manager.allNotifications.map { it.extras.getString("android.title") } }
+        // The test passes only once one of the titles is the peer's nickname.
+        waitFor(
+            "a notification titled with the peer's nickname",
+            seen = { "titles ${titles()}" },
+        ) { "Omar" in titles() }
     }
 
     @Test
@@ -110,12 +115,19 @@
 
     /**
      * Polls with an eight-second deadline: each turn sleeps 50 ms and then runs the main looper's
-     * pending work, so there are at most about 160 turns before check throws "timed out".
+     * pending work, so there are at most about 160 turns before check throws "timed out waiting
+     * for" followed by [what].
+     *
+     * [seen] describes what was there instead. It is called only on a timeout, so it reports the
+     * state at the deadline; null leaves that part out of the message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val found = seen()?.let { "; found $it" }.orEmpty()
+                "timed out waiting for $what$found"
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
